PlaceholderView takes up space on screen but shows nothing. Its only drawing is a rectangle with no width or height, so people waiting for content see a blank area. It also fills all the height it is offered when asked to wrap, and `refreshViews()` leaves the screen as it was.

The view should show a column of grey, text-like bars inside its padding, five by default, with the number open to calling code. Bars that do not fit are left out whole. Wrapping should give just the height the bars need, and a refresh should really update the view.

The class is called a placeholder, but it does not hold a place in any way a user can recognise. `onDraw` calls super and then `canvas.drawRect` with four zeros and a fresh `Paint`. A rectangle from (0,0) to (0,0) covers no pixels, so all that can ever appear is the background View draws. The allocation on every draw buys nothing.

Measuring has a related weakness. `onMeasure` only forwards to super, and View's default treats an at-most height the same as an exact one: it takes the whole offer. A placeholder set to wrap its content therefore claims all the height its parent allows. That is hard to notice while the view is blank, but it becomes plainly wrong once there is content to wrap around.

The third gap is `refreshViews()`. It is public, and its name promises an update, yet it builds five TextViews in a local variable, formats the time twice, and drops everything. Its own comment admits that the screen does not change. Once the view has something to draw, this is the natural method to bring the picture up to date.

What I want is the familiar loading look: a few rounded grey bars like lines of text, with the last one shorter. I could try to put the TextViews to use, but a plain View has no children and cannot host them. Turning the class into a ViewGroup would change its type and its layout contract for every layout that uses it. Drawing the bars directly on the canvas keeps the class what it is and needs only `Paint` and `RectF`.

The number of bars should come from `maxCount`, which already exists and starts at 5. It has the right name and a sensible default, so a second counter beside it would only confuse. I give it a public `setMaxCount(int)` that stores the value and calls `refreshViews()`. Package code that writes the field directly can call `refreshViews()` itself. The field's comment says it is the same object as `retryCount`, which now holds only until another value is set, so the comment has to say so.

I compute the bar rectangles in `onLayout` and keep them in a list. Computing them in `onDraw` would bring back the per-draw allocation I want to lose. `onSizeChanged` looks tempting, but it does not run when the size stays the same, and a new count inside a fixed-height view is exactly that case. A requested layout does reach `onLayout`, so count and padding changes are both covered there.

For the same reason `refreshViews()` needs both `requestLayout()` and `invalidate()`. The first has the height measured again and the bars placed again; the second guarantees a redraw even if the bounds turn out identical. With only one of them, some change would be missed. Dropping the throwaway TextViews and formatters from that method loses nothing, since none of them leaves the method.

The sizes are 12 dp for a bar and 8 dp for the gap, rounded to whole pixels by one helper. Measuring and placing both use that helper, and this matters: if one side rounded and the other did not, the last bar could miss by a fraction of a pixel and vanish from a view that was measured to hold it. With whole pixels on both sides, a wrapped view fits its full set exactly.

Take a view with no padding or minimum height, at density 1, 300 pixels wide and offered at most 800 in height. Today it measures 800 high and paints an empty rectangle. With the new code the wanted height is five times 12 plus four times 8, which is 92, so it measures 92. The bars start at 0, 20, 40, 60 and 80. The first four span the full 300 and the last stops at 180, which is 0.6 of the width.

Now give the same view an exact height of 50. Today it is 50 high and blank, and it stays 50 high, because `resolveSize` honours an exact spec. The first bar covers 0 to 12 and the second 20 to 32. A third would end at 52, past the limit of 50, so it is left out rather than cut in half. The second is then the last, and it gets the short width. Calling `setMaxCount(3)` on a wrapping view asks for 52, and all three bars fit.

The edges follow from the same rules. A count of zero or less draws nothing and asks only for the padding, which needs its own branch because the gap arithmetic would otherwise subtract a gap. If the padding uses up the width, no bars are placed. A single bar keeps its full width, since one short stub would look like a mistake. The suggested minimum height still acts as a floor, so a minimum set in a layout is respected. The short end is always on the right; mirroring it for right-to-left layouts can be a separate step.

Two effects reach existing users. A layout that wraps this view's height and offers it at most more than the wanted height gets a shorter view than before, and one that relied on it to fill the parent has to ask for that explicitly. Also, `refreshViews()` now touches the live view, so it belongs on the main thread like any other layout request. I expect it is called there already, but that still has to be checked.

The other methods keep their names and results. The tests call `buildHeaderViews()` statically, and nothing about this feature gives me a reason to touch it. The constructors can also stay as simple forwards, because the list and the paint are set up where the fields are declared, and the paint gets its colour in an initializer block next to them.

A test should pin the measured height for an at-most spec, an exact spec and an at-most spec smaller than the bars need. It should lay the view out at 300 by 50 and check on a recording canvas that two rounded rectangles are drawn, the second 180 wide. It should also change the count at a fixed size and confirm that the next layout and draw pick it up, since that is the case a size-based approach would miss.

@@ -1,7 +1,8 @@
 /*
- * A custom View that keeps View's measuring and layout, and on each draw paints a rectangle from
- * (0,0) to (0,0) with a newly allocated Paint. Its ten fields keep their initial values: boxed
- * counts of 5, boxed 10L delays, separate "a" strings and null references. The helpers format the
+ * A custom View that stands in for content that is still loading. It draws a column of rounded
+ * grey bars inside its padding, at most maxCount of them, and wraps its height around that column.
+ * The other nine transient fields keep their initial values: a boxed count of 5, a boxed 10L
+ * delay, separate "a" strings and null references. The build and count helpers format the
  * current time with new SimpleDateFormat objects, discard the text, and build TextViews with fixed
  * text and white color. Instance helpers take the context from getContext(), and static helpers
  * take it from AppContextHolder.getAppContext(), because a static method has no view to ask. No
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,22 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderView extends View {
+
+    private static final int BAR_COLOR = 0xFFE0E0E0;
+
+    private static final int BAR_HEIGHT_DP = 12;
+
+    private static final int BAR_GAP_DP = 8;
+
+    /**
+     * Share of the full width given to the last bar, so the column reads like a paragraph.
+     */
+    private static final float LAST_BAR_FRACTION = 0.6f;
 
     /**
      * Starts null and nothing assigns it; transient only affects Java serialization.
@@ -45,10 +60,21 @@
     transient Context context;
 
     /**
-     * Autoboxed with Integer.valueOf, so 5 comes from the shared Integer cache for -128 to 127.
-     * That makes maxCount == retryCount true by identity as well as by value.
+     * The most bars to draw; zero or less draws none. The initial 5 comes from the shared Integer
+     * cache, so this is the same object as retryCount until another value is set.
      */
     transient Integer maxCount = 5;
+
+    /**
+     * One rectangle per visible bar, in view coordinates, rebuilt on each layout pass.
+     */
+    private final List<RectF> bars = new ArrayList<RectF>();
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        barPaint.setColor(BAR_COLOR);
+    }
 
     /**
      * new String("a") gives a separate object: equals("a") is true, == "a" is false.
@@ -286,31 +312,20 @@
     }
 
     /**
-     * Public. It builds five TextViews and runs two format rounds but neither invalidates nor
-     * requests layout, so the view is unchanged on screen afterwards.
+     * Sets the most bars to draw and updates the view. Zero or less draws none.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        refreshViews();
+    }
+
+    /**
+     * Measures the view and places its bars again, then redraws. The redraw is asked for
+     * separately because a layout pass that ends in the same bounds need not cause one.
      */
     public void refreshViews() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        Date now = new Date();
-        DateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(now);
-        now = new Date();
-        dateFormat = new SimpleDateFormat();
-        dateFormat.format(now);
-        view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -420,29 +435,77 @@
     }
 
     /**
-     * Allocates a default Paint on each draw. The rectangle spans (0,0) to (0,0), zero width and
-     * height, so it adds no pixels over View's own drawing.
+     * Draws the bars placed by the last layout pass, with fully rounded ends. Nothing is allocated
+     * here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
-    }
-
-    /**
-     * With no children to position, only the forward to super runs.
+        for (int i = 0; i < bars.size(); i++) {
+            RectF bar = bars.get(i);
+            float radius = bar.height() / 2;
+            canvas.drawRoundRect(bar, radius, radius, barPaint);
+        }
+    }
+
+    /**
+     * There are no children to position; the bars are placed here, once the final size is known.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Super records the measured size; an override that drops this must call setMeasuredDimension
-     * itself or measuring fails.
+        arrangeBars(right - left, bottom - top);
+    }
+
+    /**
+     * Fills the padded area from the top with whole bars, stopping at maxCount or at the first bar
+     * that would not fit. The last of several bars is shortened.
+     */
+    private void arrangeBars(int width, int height) {
+        bars.clear();
+        int barLeft = getPaddingLeft();
+        int barRight = width - getPaddingRight();
+        if (barRight <= barLeft) {
+            return;
+        }
+        int barHeight = toPixels(BAR_HEIGHT_DP);
+        int stride = barHeight + toPixels(BAR_GAP_DP);
+        int limit = height - getPaddingBottom();
+        int barTop = getPaddingTop();
+        while (bars.size() < maxCount && barTop + barHeight <= limit) {
+            bars.add(new RectF(barLeft, barTop, barRight, barTop + barHeight));
+            barTop += stride;
+        }
+        if (bars.size() > 1) {
+            RectF last = bars.get(bars.size() - 1);
+            last.right = last.left + last.width() * LAST_BAR_FRACTION;
+        }
+    }
+
+    /**
+     * Height of maxCount bars, the gaps between them and the vertical padding.
+     */
+    private int desiredHeight() {
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (maxCount <= 0) {
+            return padding;
+        }
+        return padding + maxCount * toPixels(BAR_HEIGHT_DP)
+                + (maxCount - 1) * toPixels(BAR_GAP_DP);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the width super measured. The height wraps the bars, but never goes below the suggested
+     * minimum unless the spec demands it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wanted = Math.max(desiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
     }
 }
